When an info-page check fails, the failure says little. A too-wide line does not say which line it is or how wide it was. In the category loop, a mismatch does not say which category or which helpTexts range was expected. Failures should name what went wrong.

Among other things about the info pages, the first test checks that every wrapped line of helpTexts[41] fits in 200 px, that the text needs more than one line, and that each category shows its own slice of texts as key -2 cycles through them. None of these assertions carries a message. When the width check fails, the report is a bare "expected: <true> but was: <false>", with no line index, text or width. Inside the category loop, the expected Vector is rebuilt for each category, so a mismatch prints two long lists of lines but not the loop's category value. The reader then has to work out whether it was category 0 or category 3 that broke.

I want to keep every check exactly as strict as it is and only attach messages built from values the test already has. For the width loop, I pull the line and its width into locals so the message can say "line i "text" is w px wide, over 200". Measuring once for both the check and the message also keeps them from drifting apart. The line-count check reports the actual size. In the category block, each assertEquals gets a message naming the category and the helpTexts range taken from ranges[category + 1]. The step to category 5 gets one naming serviceTexts 0 up to 2. I considered replacing the loop with five separate assertions, but the ranges table is the point of the loop, so messages are the smaller and clearer fix.

Nothing else needs to change. The JUnit 5 assertTrue(boolean, String) and assertEquals(Object, Object, String) overloads are already in the imported Assertions class, so no new import is needed.

For example, if category 2 showed the wrong slice, today the report is only two differing Vectors. With the messages it begins "category 2 should show helpTexts 11 up to 31", since ranges[3] is {11, 31}. If line 3 of helpTexts[41] measured 213 px, today's report is just false. Now it reads "line 3 "…" is 213 px wide, over 200".

@@ -42,9 +42,12 @@
         // text needs more than one line.
         assertEquals(wrapped(help, 41, 42), GameMenu.lines);
         for (int i = 0; i < GameMenu.lines.size(); i++) {
-            assertTrue(Font.getDefaultFont().stringWidth((String) GameMenu.lines.elementAt(i)) <= 200);
+            String line = (String) GameMenu.lines.elementAt(i);
+            int width = Font.getDefaultFont().stringWidth(line);
+            assertTrue(width <= 200, "line " + i + " \"" + line + "\" is " + width + " px wide, over 200");
         }
-        assertTrue(GameMenu.lines.size() > 1);
+        assertTrue(GameMenu.lines.size() > 1,
+                "helpTexts[41] should wrap to more than one line but gave " + GameMenu.lines.size());
 
         // Key -4 from entry 0 wraps to entry 41, showing helpTexts[82], so category 4 maps entry i
         // to helpTexts[41 + i]; key -3 wraps back to 0.
@@ -59,12 +62,15 @@
         // category 1.
         int[][] ranges = {{-1, -1}, {0, 1}, {3, 11}, {11, 31}, {31, 41}, {41, 42}};
         game.keyPressed(-2);
-        assertEquals(5, GameMenu.category);
-        assertEquals(wrapped(PlayerState.serviceTexts, 0, 2), GameMenu.lines);
+        assertEquals(5, GameMenu.category, "key -2 from category 4 should reach category 5");
+        assertEquals(wrapped(PlayerState.serviceTexts, 0, 2), GameMenu.lines,
+                "category 5 should show serviceTexts 0 up to 2");
         for (int category = 0; category < 5; category++) {
             game.keyPressed(-2);
-            assertEquals(category, GameMenu.category);
-            assertEquals(wrapped(help, ranges[category + 1][0], ranges[category + 1][1]), GameMenu.lines);
+            assertEquals(category, GameMenu.category, "key -2 should step to category " + category);
+            assertEquals(wrapped(help, ranges[category + 1][0], ranges[category + 1][1]), GameMenu.lines,
+                    "category " + category + " should show helpTexts " + ranges[category + 1][0]
+                    + " up to " + ranges[category + 1][1]);
         }
         // Two presses of -1 from category 4 reach 2, so -1 steps the categories the other way.
         game.keyPressed(-1);
